In the industry catalogue, the rule that one category is checked on the left and the right-hand tree belongs to that same category is written out twice: when the reply arrives and when a row is clicked. A change to one place can leave the highlighted row and the tree disagreeing. State the rule once, keeping what the user sees on load, on click and with no categories.

The screen has one piece of selection state, the index of the checked category, and two things must agree with it: the checked flag on each row entity and the nodes given to nodeTreeAdapter. Today the success callback builds that agreement by hand. It passes i == 0 to each ClassifyEntity and, several lines later, calls getNodes on dataBeans.get(0). The two zeros are tied together only by a comment. onItemClick then does the same job differently: it unchecks every entity, checks list.get(position), notifies classifyAdapter and builds the tree from dataBeans.get(position).

So the same invariant has two spellings. If someone later wants to start on another category, they have to change both zeros in the callback, and missing one highlights one category while showing another's tree. I want a single method, selectCategory, that takes a position and brings both sides into line. The callback then creates every row unchecked and selects 0, and the click handler only forwards its position. Inside the method one loop with setChecked(i == position) replaces the uncheck-all loop followed by a separate check.

I considered having the callback call onItemClick directly, since that already does most of the work, but it would have to invent an adapter and a view argument for a click that never happened. Keeping the initial flag in the constructor call and sharing only the tree line would leave half of the duplication in place. A stored selected index would be one more field to keep in step, and nothing here needs to read it back.

Take a reply with three categories. At present the rows are created with true, false, false and the tree comes from index 0. Afterwards they are created as false, false, false, and selectCategory(0) turns them into true, false, false before building the tree from the same index. Clicking the third row gives false, false, true and the tree of dataBeans.get(2), both now and afterwards. With an empty reply nothing may be selected, because dataBeans.get(0) would throw, so the emptiness check has to stay in the callback, ahead of the selection. That branch still passes the empty list to classifyAdapter and shows the no-content view, leaving the tree alone.

One small difference is that a non-empty reply now calls notifyDataSetChanged straight after setList. Both calls happen within the same callback, so the list should be laid out only once, with the final flags, and I accept the redundant call in exchange for one path. The comment about index 0 starting checked has to move with the logic. A test should pin down that after a reply only the first row is checked and the tree matches it, that clicking another row moves both together, and that an empty reply selects nothing and does not throw.

@@ -104,18 +104,17 @@
                 // A null data list is treated as empty through children().
                 dataBeans.addAll(children(response.body().getData()));
                 list.clear();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    // Only index 0 starts checked, which matches the tree shown for
-                    // dataBeans.get(0) below.
-                    list.add(new ClassifyEntity(dataBeans.get(i).getTitle(), i == 0));
+                // Rows start unchecked; selectCategory below checks the first one.
+                for (DataTreeEntity.DataBean category : dataBeans) {
+                    list.add(new ClassifyEntity(category.getTitle(), false));
                 }
                 classifyAdapter.setList(list);
                 // With no categories the tree keeps whatever it held and the no-content view is
                 // shown.
-                if (dataBeans.size() == 0) {
+                if (dataBeans.isEmpty()) {
                     showNoContentView("暂无数据");
                 } else {
-                    nodeTreeAdapter.setList(getNodes(dataBeans.get(0)));
+                    selectCategory(0);
                 }
             }
         });
@@ -157,11 +156,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Unchecks every row and then checks the clicked one, so exactly one row is checked.
-        for (ClassifyEntity entity : list) {
-            entity.setChecked(false);
+        selectCategory(position);
+    }
+
+    /**
+     * Checks the row at position alone and shows the tree of the category at the same index.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
         }
-        list.get(position).setChecked(true);
         classifyAdapter.notifyDataSetChanged();
         // position also indexes dataBeans, since both lists were filled in the same order.
         nodeTreeAdapter.setList(getNodes(dataBeans.get(position)));
